The settings screen asks its view model to load every time its view is created, not once per screen. Opening the location picker and coming back recreates the view and reloads, even when nothing was picked, and any message or dialog that loading raises shows up again. A picked location, the one case that does need a reload, is ignored: the result listener for "selected_request_key" does nothing. The settings should load once for the screen, reload when a location is picked, and not reload on a plain return. Rotation and process restore should keep working as they do now.

Today onViewCreated ends by subscribing to eight streams of the SettingsViewModel and then calling load() on it unconditionally. That method runs once for every view the fragment goes through, not once for the fragment. The view model is not tied to the view. viewModel$delegate is built from an owner lazy fed by OwnerFactory(this, 0), and that owner is the fragment itself. So the view model probably lives as long as the fragment instance and keeps whatever it loaded across views.

The screen loses its view whenever it goes onto the back stack. onDestroyView clears the adapter for exactly that case, and its comment says the adapter is set again on the next view. The settings screen sends the user to the location picker through navigateToSelectUserLocation in its observer callback. When the user comes back, the same fragment instance runs onViewCreated again, and load() runs a second time against a view model that already holds the items.

The reload is not just wasted work. Six of the streams are Event objects (navigation, dialog, message, error, action, result), fed to fresh observers bound to the new view lifecycle owner. Whatever load() publishes on them is published again on every return. A message or dialog that belongs to the first load can therefore reappear each time the user comes back from the picker, even after only pressing back.

The one moment a reload is actually wanted gets no handling. The result listener registered under "selected_request_key" is an empty lambda, and its comment says only the key is listened to. Today the list reflects a new location only as a side effect of the view being recreated. That is the reload I want to stop, and it also fires when nothing was selected.

So the fix has two halves that depend on each other. The first view of a fragment instance asks the view model to load, and later views of the same instance do not. Separately, a selection result under "selected_request_key" asks the view model to load again. Either half alone is wrong. Dropping the per-view reload without the listener would leave the list stale after a selection. Reacting to the result while keeping the per-view reload would load twice on every return with a selection.

I track "already asked to load" in a plain boolean field on the fragment, and I deliberately keep it out of the saved instance state. On a configuration change the fragment instance is new and the field starts false, so it loads once, exactly as it does today. After process death the view model is gone too, and a flag restored from a bundle would wrongly suppress the only load and leave an empty list. A field that lives and dies with the fragment instance matches the lifetime of the view model it describes.

I also considered gating on whether the incoming bundle is null. That has the same process-death hole, and it does not even separate a back-stack return from a first creation. Asking the view model whether it already has items would need calls on the items stream beyond the observe call this fragment makes, so I leave that alone.

Both the first view and the result listener do the same two things: set the flag and call load() on the view model. I put those in one small private method so the two paths cannot drift apart. The listener simply calls that method and still ignores the bundle; the key alone triggers the reload. The onViewCreated call site checks the flag before calling the method. The listener does not check, because every selection should reload.

Ordering still works. The listener is registered in onViewCreated, and fragment results are delivered only once the fragment is started, which comes after onViewCreated. By the time a selection reaches the listener, the observers for the current view are attached, so the reload's items and events find them in place, just as the comment before the load call promises for the first load. setResultListener on the same key with the fragment as owner replaces the earlier registration, so recreated views do not stack listeners. The listener reads viewModel$delegate from the main thread, which keeps the note about LazyThreadSafetyMode.NONE true.

Take a concrete run. The user opens settings: the flag is false, load() runs once, and the flag becomes true. They open the picker, so onDestroyView detaches the adapter, and they press back without choosing. Under the present lines onViewCreated calls load() a second time, and any message from loading is shown again. Under the new lines the flag is true, so onViewCreated only reattaches the adapter and observers, and load() stays at one call. The list is probably filled again from the items stream handing its current value to the new observer.

Now they open the picker again and choose a location, so the picker sets a result under "selected_request_key". Under the present lines one load() runs, from onViewCreated, and the result bundle is dropped. Under the new lines onViewCreated skips the load, the listener fires when the fragment starts, and exactly one load() runs because a selection happened. Either way the count on a selection return is one, but only the new code ties it to the selection rather than to the view.

Several comments need mending. The header now says that only the first view asks for a load and that a selection result reloads. The comment on the result listener no longer claims the key is merely listened to; it says the key triggers a reload while the bundle is still not read. "First access to viewModel$delegate in the fragment's life" becomes true only for the first view, so I say that. The observer comment gains a note that a recreated view is filled from what the view model already holds. The comment before the load call gains the first-view condition. Fragment-facing names stay as they are: navigation, viewModelProvider and properties are read from other classes, and none of their types or values change.

A test should drive one fragment instance through create, destroy view and recreate view, using a fake provider whose view model counts load() calls. It should show one call after the first view and still one after the second. Setting a fragment result under "selected_request_key" should raise the count by one. A result under any other key should leave it unchanged. Recreating the fragment as a new instance should load once more, to pin the configuration-change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. On view creation it wires the toolbar's navigation click, attaches a
- * list adapter that lives as long as the fragment, and registers a fragment-result listener. It
- * then subscribes to the SettingsViewModel's items, loading flag and six event streams before
- * asking it to load. The view model comes from viewModel$delegate, built from the injected
+ * list adapter that lives as long as the fragment, and registers a fragment-result listener that
+ * reloads the settings when a location is selected. It then subscribes to the SettingsViewModel's
+ * items, loading flag and six event streams. Only the first view of this fragment instance asks
+ * the view model to load; a view recreated from the back stack reuses what the view model already
+ * holds. The view model comes from viewModel$delegate, built from the injected
  * provider and two owners over this fragment. The binding is read through binding$delegate using
  * the property metadata in $$delegatedProperties. onDestroyView detaches the adapter, so each view
  * goes through onViewCreated and then onDestroyView.
@@ -67,6 +69,14 @@
      * view it is attached to.
      */
     public final Lazy adapter$delegate = AP.N(new JsonDescriptorLambda(20));
+    /**
+     * Set once the view model has been asked to load for this fragment instance. The view model
+     * outlives each view of the fragment, so a view recreated after a return from the back stack
+     * must not start the load again. It is kept out of the saved state on purpose: a new fragment
+     * instance, after a configuration change or a process restore, starts with false and loads
+     * once, as before.
+     */
+    private boolean loadRequested;
 
     /**
      * Both dependencies are required: a null for either fails the Intrinsics check before any
@@ -98,6 +108,15 @@
         return (FragmentSettingsBinding) (this.binding$delegate).getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Asks the view model to load and records that it has been asked. Used for the first view of
+     * this fragment instance and for every location selection result.
+     */
+    private void requestLoad() {
+        this.loadRequested = true;
+        ((SettingsViewModel) this.viewModel$delegate.getValue()).load();
+    }
+
     @Override
     public final void onDestroyView() {
         // Runs before super.onDestroyView so the list is still reachable through the binding. The
@@ -116,14 +135,20 @@
         binding.list.setAdapter((SettingsAdapter) (this.adapter$delegate).getValue());
         // Results are matched only by the exact string "selected_request_key". The fragment that
         // sends the selection must use the same key.
-        // The selected location's bundle is not read here: only the key is listened to.
-        ParameterHandler.setResultListener(this, "selected_request_key", (androidx.fragment.app.FragmentResultListener) (requestKey, result) -> { });
-        // First access to viewModel$delegate in the fragment's life.
+        // A selection changes what the settings list shows, so it asks the view model to load
+        // again. Results arrive only once the fragment is started, after the observers below are
+        // attached. The selected location's bundle is still not read: the key alone triggers the
+        // reload.
+        ParameterHandler.setResultListener(this, "selected_request_key", (androidx.fragment.app.FragmentResultListener) (requestKey, result) -> requestLoad());
+        // On the first view this is the first access to viewModel$delegate in the fragment's
+        // life; later views get the same view model back.
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel$delegate.getValue();
         NavigationBinder.observeWithDefaults(this, settingsViewModel, this.navigation, true, 8);
         // Each stream below gets its own SettingsObserverCallback on this fragment, chosen by
         // index (items 1 through actions 7, results 0). Each is given the view lifecycle owner
-        // rather than the fragment, so a fresh set is registered for every new view.
+        // rather than the fragment, so a fresh set is registered for every new view, and a
+        // recreated view is filled from what the view model already holds rather than from a new
+        // load.
         u01 items = settingsViewModel.getItems();
         ObserverCallback observerCallback = new SettingsObserverCallback(this, 1);
         items.e(getViewLifecycleOwner(), new FunctionWrapper(observerCallback, 14));
@@ -148,8 +173,11 @@
         Event resultEvent = settingsViewModel.getResultEvent();
         ObserverCallback observerCallback8 = new SettingsObserverCallback(this, 0);
         // load() comes only after every observer above is attached, so whatever it publishes finds
-        // them in place.
+        // them in place. It runs for the first view of this fragment instance only; later views
+        // keep what the view model already holds, and a selection result reloads it.
         resultEvent.e(getViewLifecycleOwner(), new FunctionWrapper(observerCallback8, 21));
-        ((SettingsViewModel) this.viewModel$delegate.getValue()).load();
+        if (!this.loadRequested) {
+            requestLoad();
+        }
     }
 }
